Recording events are routed through two shared fields, so a recording's events go to whoever most recently called the same start method, not to the caller that started it. If a script calls startRecordOne again while an earlier result is still pending, the earlier result, and any intensity updates, can reach the new caller. The same applies to startRecordTwo. The two record listeners are also near-identical copies. Each recording's start, intensity and end events should always go to the caller that started that recording. The existing event contents, statuses and logging should stay as they are.

Today each start method stores its moduleContext in a private field before it starts recording. jsmethod_startRecordOne writes startRecordModuleContext and passes mOnRecordListener to the engine. jsmethod_startRecordTwo writes startRecordModuleContextTwo and passes mOnRecordListenerTwo. Both listeners are single instances created with the module. They read the field at the moment an event arrives, not when the recording starts. Every onRecordStart, onRecording and onRecordEnd therefore goes to whichever caller last invoked that start method.

That is fine while calls never overlap. It breaks as soon as one overlaps an earlier recording that has not finished. The field comment already admits this: each call replaces the context, "so later events go to the newest caller". Take caller A, who calls startRecordOne, and caller B, who calls startRecordOne before A's result arrives. If the engine still delivers A's end, with a result such as {"error":"x"}, the listener reads startRecordModuleContext, which now holds B. B then receives a "recordEnd" failure that is not its own, and A never hears anything. Intensity values from A's recording would go to B in the same way. Across the two methods nothing leaks, because each method has its own field. Within one method the routing depends on timing.

The root cause is that the link between a recording and its caller lives in mutable module state. It should live with the recording. The natural fix is to build a listener per start call that captures that call's moduleContext in a final variable. The engine gets a fresh listener each time. Whatever events it delivers to that listener can only reach the caller that created it.

The two existing listeners differ in one respect only. The first one logs every sound intensity with Log.e under the "17kouyu" tag before forwarding it. The second one forwards without logging. Everything else is identical: null json with status "startRecord", intensity forwarding, and the same parsing and error test in onRecordEnd. So I can replace both with a single private factory, createRecordListener(moduleContext, logIntensity). It returns an anonymous OnRecordListener whose bodies are the current bodies, with the captured context in place of the field. jsmethod_startRecordOne passes true and jsmethod_startRecordTwo passes false, so the logging stays exactly as it is. I keep the anonymous-class form the file already uses, `new OnRecordListener() { ... }`. It compiles whether OnRecordListener is an interface or an abstract class, which a named inner class with implements or extends would not guarantee.

I also considered keeping the fields and only clearing them at the end of a recording. That still lets the newest caller take over the events of an older recording. It also adds ordering questions between the end event and the next start. A short-lived per-call capture removes the shared state completely, so that is the simpler and sturdier option.

With the factory in place, the two context fields and the two listener fields have no purpose, so they go. The context fields are private. The listener fields are package-private, but as far as I know the callers, tests included, only construct the module and call its jsmethod_ methods and onClean, never those fields. Still, the package-level tests are worth a look before the fields disappear. The setting field stays, since jsmethod_initCloudEngineListener still uses it.

Several comments describe the old routing, and the change would make them false. The file header says each start method saves its context in a field that the listener later reads. The field comments explain the replacement behaviour. The comment above the assignment in jsmethod_startRecordOne explains why the field is stored first. The comment in jsmethod_stopRecord says the end result arrives through "whichever listener started the recording". I rewrite the header to say each start call gets its own listener that reports to that caller. I point the stopRecord comment at the listener built for the call that started the recording. The other comments go along with the code they describe. The comments inside the listener bodies carry over, because they still hold: null json for "startRecord", vad_status not forwarded, invalid JSON producing no end event, and only errId on failure.

Nothing about the payloads changes. onRecordStart still calls RecordCallBack with null json, true and "startRecord". onRecording still sends only sound_intensity. onRecordEnd still parses result with new JSONObject. A non-empty "error" field still sends json with false and "recordEnd"; otherwise it sends json with true. A JSONException is still printed and no end event is sent. I deliberately leave that last gap alone. Sending a synthetic failure would require knowing exactly which fields RecordCallBack reads on failure, and it is a separate concern from routing.

Here is one example for the normal case. A single startRecordOne call whose result is {"result":{}} makes RecordCallBack go to that caller with the parsed json, true and "recordEnd". That holds both today and after the change, because there is only one caller to route to. The overlapping example is where the change shows. A calls startRecordOne, then B calls it, and A's pending end carries {"error":"x"}. Today B receives json, false, "recordEnd". After the change A receives it and B receives only what its own recording produces.

jsmethod_stopRecord and jsmethod_playback are untouched apart from the comment. stopRecord still sends no reply itself. The end result still arrives through the listener that the engine holds for the current recording, which is now the one created for that recording's caller. onClean still recycles the engine instance.

There is one edge to keep in mind. The engine is a single instance obtained through getInstance(context()), and starting a new recording probably makes it drop or replace the old listener. In that case the old caller may simply never get an end event. That is no worse than today, when its end event would have gone to the wrong caller anyway. If the engine does deliver late events to the old listener, they now land in the right place. Mixing the two start methods behaves as before: startRecordOne and startRecordTwo each report to their own caller. The difference is that this now follows from the capture rather than from the two separate fields.

A new listener object per recording costs one small allocation per start call, which is negligible next to starting audio capture. The captured moduleContext lives only as long as the engine keeps a reference to the listener. That is probably until the next startRecord or recycle, which is no longer than the fields held it before.

For tests, the existing calls to jsmethod_startRecordOne, jsmethod_startRecordTwo, jsmethod_stopRecord, jsmethod_playback and onClean keep compiling and behaving as now, since no public signature changes. The new property worth pinning is that two successive startRecordOne calls hand the engine two distinct listeners. It should also be pinned that an onRecordEnd delivered to the first listener reaches the first Script's callback and not the second. That probably needs the engine's startRecord to be observable or stubbed in the test environment, which still has to be checked. A second case should confirm that startRecordTwo's listener does not log intensity while startRecordOne's does, since that is the one flag the factory takes.

@@ -1,10 +1,10 @@
 /*
  * Exposes a speech-evaluation engine to script code as module methods. initCloudEngineListener
  * configures the shared EngineSetting and starts engine initialisation on a new thread, reporting
- * each stage to its caller. Each start method saves its module context in a field and starts a
- * recording with its own listener. That listener later reads the field to send start, intensity
- * and end events through UzModuleCallBack. stopRecord and playback act on the same engine
- * instance, and onClean recycles it.
+ * each stage to its caller. Each start method starts a recording with a listener built for that
+ * call, which sends start, intensity and end events through UzModuleCallBack to the caller that
+ * started that recording. stopRecord and playback act on the same engine instance, and onClean
+ * recycles it.
  */
 package com.caldato.soundgeneralrecognitionlibrary;
 
@@ -25,15 +25,6 @@
 import org.json.JSONObject;
 
 public class UzSoundGeneralRecongnitionSdk extends UZModule {
-    /**
-     * Target of every event from mOnRecordListener. Each startRecordOne call replaces it, so later
-     * events go to the newest caller.
-     */
-    private UZModuleContext startRecordModuleContext;
-    /**
-     * Same role for startRecordTwo and mOnRecordListenerTwo.
-     */
-    private UZModuleContext startRecordModuleContextTwo;
     private EngineSetting setting;
 
     public UzSoundGeneralRecongnitionSdk(UZWebView webView) {
@@ -128,9 +119,6 @@
      * @param moduleContext
      */
     public void jsmethod_startRecordOne(UZModuleContext moduleContext) {
-        // Stored first so that mOnRecordListener, which reads this field, routes this recording's
-        // events to this caller.
-        startRecordModuleContext = moduleContext;
         String coreType = moduleContext.optString("coreType");
         String content = moduleContext.optString("content");
         boolean soundIntensityEnable = moduleContext.optBoolean("soundIntensityEnable", true);
@@ -146,7 +134,9 @@
         recordSetting.setNeedAttachAudioUrlInResult(true);
         recordSetting.setNeedPhonemeOutputInWord(true);
         recordSetting.setNeedSoundIntensity(soundIntensityEnable);
-        SkEgnManager.getInstance(context()).startRecord(recordSetting, mOnRecordListener);
+        // The listener keeps this moduleContext, so this recording's events reach this caller even
+        // if another start call follows before it ends.
+        SkEgnManager.getInstance(context()).startRecord(recordSetting, createRecordListener(moduleContext, true));
     }
 
     /**
@@ -155,8 +145,8 @@
      * @param moduleContext
      */
     public void jsmethod_stopRecord(UZModuleContext moduleContext) {
-        // Sends no reply itself; the end result arrives through onRecordEnd of whichever listener
-        // started the recording.
+        // Sends no reply itself; the end result arrives through onRecordEnd of the listener built
+        // for the call that started the recording.
         SkEgnManager.getInstance(context()).stopRecord();
     }
 
@@ -176,7 +166,6 @@
      * @param moduleContext
      */
     public void jsmethod_startRecordTwo(UZModuleContext moduleContext) {
-        startRecordModuleContextTwo = moduleContext;
         String coreType = moduleContext.optString("coreType");
         String refText = moduleContext.optString("refText");
 
@@ -192,82 +181,59 @@
         }
         // Passes coreType, refText and qType straight to the engine instead of building a
         // RecordSetting.
-        SkEgnManager.getInstance(context()).startRecord(coreType, refText, qType, mOnRecordListenerTwo);
-    }
-
-
-    /**
-     * 录音回调：jsmethod_startRecordOne
-     */
-    OnRecordListener mOnRecordListener = new OnRecordListener() {
-
-        @Override
-        public void onRecordStart() {
-            // Passing null json is fine here, because RecordCallBack reads json only for status
-            // "recordEnd".
-            UzModuleCallBack.RecordCallBack(startRecordModuleContext, null, true, "startRecord");
-        }
-
-        @Override
-        public void onRecording(int vad_status, int sound_intensity) {
-            // vad_status is not forwarded; only the intensity reaches the caller.
-            Log.e("17kouyu", "音强===>" + sound_intensity);
-            UzModuleCallBack.RecordCallBack(startRecordModuleContext, sound_intensity);
-        }
-
-        @Override
-        public void onRecordEnd(final String result) {
-            JSONObject json;
-            try {
-                // If result is not valid JSON, the exception is printed and the caller gets no end
-                // event.
-                json = new JSONObject(result);
-                String error = json.optString("error");
-                // A non-empty "error" field marks failure, which sends only errId; otherwise the
-                // whole parsed result is sent.
-                if (!TextUtils.isEmpty(error)) {// 识别失败
-                    UzModuleCallBack.RecordCallBack(startRecordModuleContext, json, false, "recordEnd");
-                } else {// 识别成功
-                    UzModuleCallBack.RecordCallBack(startRecordModuleContext, json, true, "recordEnd");
+        SkEgnManager.getInstance(context()).startRecord(coreType, refText, qType, createRecordListener(moduleContext, false));
+    }
+
+
+    /**
+     * 录音回调：为每次 jsmethod_startRecordOne / jsmethod_startRecordTwo 调用单独创建
+     * <p>
+     * Every event goes to the moduleContext of the call that started this recording, so a later
+     * start call cannot take over the events of an earlier one.
+     *
+     * @param moduleContext caller that started the recording
+     * @param logIntensity  whether each sound intensity is also written to the log
+     */
+    private OnRecordListener createRecordListener(final UZModuleContext moduleContext, final boolean logIntensity) {
+        return new OnRecordListener() {
+
+            @Override
+            public void onRecordStart() {
+                // Passing null json is fine here, because RecordCallBack reads json only for status
+                // "recordEnd".
+                UzModuleCallBack.RecordCallBack(moduleContext, null, true, "startRecord");
+            }
+
+            @Override
+            public void onRecording(int vad_status, int sound_intensity) {
+                // vad_status is not forwarded; only the intensity reaches the caller.
+                if (logIntensity) {
+                    Log.e("17kouyu", "音强===>" + sound_intensity);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * 录音回调：jsmethod_startRecordTwo
-     */
-    OnRecordListener mOnRecordListenerTwo = new OnRecordListener() {
-
-        @Override
-        public void onRecordStart() {
-            UzModuleCallBack.RecordCallBack(startRecordModuleContextTwo, null, true, "startRecord");
-        }
-
-        @Override
-        public void onRecording(int vad_status, int sound_intensity) {
-            UzModuleCallBack.RecordCallBack(startRecordModuleContextTwo, sound_intensity);
-        }
-
-        @Override
-        public void onRecordEnd(final String result) {
-            JSONObject json;
-            try {
-                // As in the first listener, invalid JSON means no end event is sent.
-                json = new JSONObject(result);
-                String error = json.optString("error");
-                if (!TextUtils.isEmpty(error)) {// 识别失败
-                    UzModuleCallBack.RecordCallBack(startRecordModuleContextTwo, json, false, "recordEnd");
-                } else {// 识别成功
-                    UzModuleCallBack.RecordCallBack(startRecordModuleContextTwo, json, true, "recordEnd");
+                UzModuleCallBack.RecordCallBack(moduleContext, sound_intensity);
+            }
+
+            @Override
+            public void onRecordEnd(final String result) {
+                JSONObject json;
+                try {
+                    // If result is not valid JSON, the exception is printed and the caller gets no
+                    // end event.
+                    json = new JSONObject(result);
+                    String error = json.optString("error");
+                    // A non-empty "error" field marks failure, which sends only errId; otherwise the
+                    // whole parsed result is sent.
+                    if (!TextUtils.isEmpty(error)) {// 识别失败
+                        UzModuleCallBack.RecordCallBack(moduleContext, json, false, "recordEnd");
+                    } else {// 识别成功
+                        UzModuleCallBack.RecordCallBack(moduleContext, json, true, "recordEnd");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
 
     @Override
     protected void onClean() {
